Tapping the battery card's buttons twice in quick succession does everything twice. The start button saves and launches the main and premium screens again, and the edit button stacks a second settings dialog on top. Each tap should take effect once.

The start branch does a lot on each click. It writes `isShowedStartPage`, commits, calls `finish()` on the card's activity and starts `MainActivity`, plus `PremiumActivity` when `accessBought` is false. `finish()` does not stop the click handler from running again. A second tap that lands before the activity is torn down repeats the commit and both launches, so the user ends up with two main screens and possibly two premium offers. The edit branch builds a fresh `SettingsDialogHelper` and shows its dialog on every click. Nothing checks whether a dialog from an earlier tap is still up, so two taps give two stacked dialogs. Each one later sends its own dismissal to the card through `DismissDispatcher(c, 2)`.

The card creates one listener per button: action 0 for the start button and action 1 for the edit button. That lets per-listener state stand for per-button state. For the start path I disable the clicked view as the first step. The activity is finishing, so the button never needs to come back, and no extra state is needed. For the edit path, disabling the button would mean re-enabling it on dismiss. That needs a wrapping dismiss listener, because the dialog accepts only one and `DismissDispatcher` already holds that slot. Instead I keep the last helper this listener opened. When its `dialog` is still showing, the tap is ignored. Once it is dismissed, the next tap opens a new dialog as before.

I leave the premium condition and the order of `commit`, `finish` and the launches alone. I only stop the branch from running a second time. The locale update, `showEditDialog` call and dismissal wiring stay as they are. The helper is stored after its listener is attached. A rotated or recreated activity builds new listeners with an empty field, so nothing stale blocks a tap there.

Example: two fast taps on edit currently produce two dialogs, and closing both dispatches dismissal 2 twice. With the change, the second tap finds the first dialog showing and does nothing, so one dialog opens and one dismissal is sent. Two fast taps on start currently start `MainActivity` twice. Afterwards the disabled view ignores the second tap, so it starts once. A test should pin down the single dialog and the single launch.

@@ -23,6 +23,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final BatteryCard card;
+    // The edit dialog this listener opened last, so a second tap does not stack another one on top.
+    private SettingsDialogHelper openDialog;
 
     public ActionClickListener(BatteryCard card, int action) {
         this.action = action;
@@ -34,6 +36,8 @@
         BatteryCard c = card;
         switch (action) {
             case 0:
+                // A second tap before the activity finishes would save and launch everything again.
+                view.setEnabled(false);
                 // Marks the start page as seen, then opens the main screen (and the premium offer if not bought)
                 AppSettings s = c.settings;
                 SharedPreferences.Editor e = s.prefsEditor;
@@ -48,6 +52,10 @@
                 }
                 break;
             default:
+                // While the dialog from an earlier tap is still on screen, further taps are ignored.
+                if (openDialog != null && openDialog.dialog.isShowing()) {
+                    break;
+                }
                 Context dialogCtx = c.context;
                 SettingsDialogHelper dlg = new SettingsDialogHelper(dialogCtx);
                 // The locale is applied to the context before showEditDialog runs.
@@ -55,6 +63,7 @@
                 dlg.showEditDialog((Context) dlg.context);
                 dlg.dialog.show();
                 dlg.dialog.setOnDismissListener(new DismissDispatcher(c, 2));
+                openDialog = dlg;
                 break;
         }
     }
